The friend-list panel keeps showing whatever scores it loaded when it was built. When the player finishes a level and a new score goes to the leaderboard, the panel still shows the old score, both in the scene where it is open and when it moves to the next scene. It only reloads after a sign-in, a sign-out, or an explicit rebuild request from elsewhere. Once the leaderboard has confirmed a submitted score, the friend list should show it: an open panel should refresh where it is, and a hidden one should refresh the next time it is shown.

Today submitScore sends the score with the fire-and-forget submitScore call on the leaderboards client and returns. Nothing else in the controller hears about it. The friend-list panel is built and filled only in showFriendList, and only when mFriendListNode is null or mFriendListRecreate is true. That flag starts true and is set again in onSignInSuccessful, onSignOutSuccessful and setFriendListRecreate. After the first build it is cleared, and every later showFriendList just detaches the existing node and adds it to the new parent with rollIn. A score submitted in between never reaches the panel, so the list shows the score from the last load until some unrelated event forces a rebuild.

Take an example. The player opens the list while their leaderboard score is 800, and loadFriends fills the panel with 800. Then they finish a level and submitScore(1200) runs. Under the present lines the next showFriendList finds mFriendListNode non-null and mFriendListRecreate false, so it moves the old panel and it still reads 800. Under the new lines, once the leaderboard confirms the 1200, the flag is set. The next showFriendList builds a fresh GpFriendListNode and calls loadFriends, which asks for the player-centred friend scores again and so gets 1200.

Setting mFriendListRecreate right inside submitScore would be the simplest fix, and it would be wrong in timing. The plain submitScore call gives no signal when the score has reached the leaderboard. A reload started right away could fetch the old value and then clear the flag, leaving the stale score in place again. The leaderboards client also has submitScoreImmediate, which takes the same leaderboard id and score and returns a task that completes with a ScoreSubmissionData. Hanging an OnSuccessListener on that task, in the same style showAchievementList and showLeaderboards already use for their intents, gives the exact moment the score is stored. Only then does the controller mark the list for rebuilding. A failed submission changes nothing, which matches how the intent-based methods ignore failures.

The success listener runs on the UI thread, while showFriendList, the node and the flag are all used from the GL thread. So the callback does no work itself. It calls a small private method that posts a Runnable through mMain.runOnGlThread, the same route notifyObservers and loadFriends already use. Setting mFriendListRecreate inside that Runnable keeps the flag and the scene graph on one thread. That avoids making the field volatile or reasoning about ordering between the two threads.

Marking the flag only covers a panel that is hidden at the moment. If the pause screen or menu is showing the list when the confirmation arrives, the player would still see the old score until they left and came back. For that case the Runnable checks whether mFriendListNode exists and has a parent. If so, it calls showFriendList again with that parent. showFriendList already does the work: it sees the flag set, removes the old node with cleanup, builds a new panel, starts loadFriends, adds it at Z_FRIEND_LIST and rolls it in. I prefer reusing that path over giving GpFriendListNode a clear-and-refill step. The node's API outside init, addFriend and rollIn is not something I want to depend on, and the rebuild path is already the one used after sign-in.

To call showFriendList again, the controller needs the frame supply, the constants and the height the panel was last built with. It does not keep them today; they live only as arguments. So three private fields hold the MenuGraphics, the Constants and the float height from the latest showFriendList call, assigned at the top of that method. When mFriendListNode is non-null, showFriendList has run at least once, so these fields are set whenever the in-place rebuild uses them. The parent for the rebuild is read from mFriendListNode.parent() before showFriendList detaches the node. It is probably a CCNode, as showFriendList's parameter expects; the existing null checks on parent() suggest that much.

One visible effect is that an open panel rolls in again after the rebuild, because showFriendList always ends with rollIn. I accept this. It signals that the list changed, and it happens at most once per confirmed submission. A panel that is not in any scene is only marked and is rebuilt lazily on its next show, so no extra leaderboard load runs while nobody looks at the list.

There are a few edge cases. If the player signs out between submission and confirmation, onSignOutSuccessful has already set the flag anyway, and a rebuilt panel stays empty because loadFriends returns at once when isSignedIn is false. That is the same outcome as today's sign-out. If the list was never shown, mFriendListNode is null, and the Runnable only sets a flag that is already true. The older panel's own loadFriends may still be in flight when it is replaced. Its rows go to the detached node it captured, which the existing comment in loadFriends already allows for. Two confirmations in quick succession simply rebuild twice.

Callers notice only the refresh. submitScore keeps its signature and its signed-in guard, so the test that calls submitScore(1200) on a signed-out controller still does nothing, and showFriendList keeps its parameters. MainGroup's use of setFriendListRecreate is unaffected, because that method still only sets the flag.

Several comments become false and need mending. The file header says mFriendListRecreate is set on sign-in and sign-out, and now it is also set on a confirmed score submission. showFriendList's javadoc names only the first call and setFriendListRecreate as rebuild triggers. Its inner comment says an empty panel stays so until a sign-in or setFriendListRecreate. Both need the score submission added. The only new import is ScoreSubmissionData from the games leaderboard package, next to the LeaderboardScore imports.

A test should pin down a few things. With a signed-in helper and a shown list, a successful submitScoreImmediate task should leave getFriendListNode returning a different node, attached to the same parent. With the list hidden, the node should stay the same until the next showFriendList, which then returns a new one. A failed submission task should leave the node unchanged, and a signed-out submitScore should still make no leaderboard call at all.

@@ -4,8 +4,9 @@
  * MainGroup.runOnGlThread. getCurrentState derives the state on demand from the helper and the
  * mSigningIn flag rather than storing it. Every Play Games call first checks isSignedIn and
  * otherwise does nothing, so callers need no check of their own. The friend-list panel is one node
- * kept across scenes; mFriendListRecreate, set on sign-in and sign-out, decides whether the next
- * showFriendList builds and loads a new panel or moves the old one.
+ * kept across scenes; mFriendListRecreate, set on sign-in, sign-out and once the leaderboard has
+ * confirmed a submitted score, decides whether the next showFriendList builds and loads a new
+ * panel or moves the old one. A panel on screen when a score is confirmed is rebuilt in place.
  */
 package com.hg.cloudsandsheep.googleplus;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.games.GameHelper;
 import com.hg.android.cocos2d.CCNode;
@@ -87,6 +89,12 @@
 	 * Starts true so the first showFriendList builds the panel.
 	 */
 	private boolean mFriendListRecreate = true;
+	/**
+	 * What the panel was last shown with, so a confirmed score can rebuild an open panel in place.
+	 */
+	private MenuGraphics mFriendListFrameSupply = null;
+	private Constants mFriendListConstants = null;
+	private float mFriendListHeight = 0;
 
 	public GooglePlusController(MainGroup main) {
 		mMain = main;
@@ -242,8 +250,35 @@
 	 */
 	public void submitScore(int score) {
 		if (isSignedIn()) {
-			Games.getLeaderboardsClient(mMain, mHelper.getSignInAccount()).submitScore(LEADERBOARD_ID, score);
-		}
+			// The immediate variant reports when the leaderboard holds the score, so the friend
+			// list is refreshed only once a reload would show it; a failure leaves the list as it is.
+			Games.getLeaderboardsClient(mMain, mHelper.getSignInAccount()).submitScoreImmediate(LEADERBOARD_ID, score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+				@Override
+				public void onSuccess(ScoreSubmissionData data) {
+					onScoreSubmitted();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the friend list for rebuilding on the GL thread, and rebuilds a panel that is in a
+	 * scene right away there, so the player sees the new score without leaving the screen.
+	 */
+	private void onScoreSubmitted() {
+		mMain.runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				mFriendListRecreate = true;
+				// A hidden or never shown panel is rebuilt lazily by the next showFriendList.
+				if (mFriendListNode == null || mFriendListNode.parent() == null) {
+					return;
+				}
+				// The parent is read before showFriendList detaches the old panel.
+				CCNode parent = mFriendListNode.parent();
+				showFriendList(parent, mFriendListFrameSupply, mFriendListConstants, mFriendListHeight);
+			}
+		});
 	}
 
 	/**
@@ -277,10 +312,15 @@
 
 	/**
 	 * Shows the friend-list panel in the given scene, filling the given height. The panel is
-	 * built anew, with the friends' scores loaded from the leaderboard, the first time and after
-	 * setFriendListRecreate; otherwise the last one moves over to this scene.
+	 * built anew, with the friends' scores loaded from the leaderboard, the first time, after
+	 * setFriendListRecreate and after a confirmed score submission; otherwise the last one moves
+	 * over to this scene.
 	 */
 	public void showFriendList(CCNode parent, MenuGraphics frameSupply, Constants constants, float height) {
+		// Kept so a confirmed score can rebuild the panel in the scene that shows it.
+		mFriendListFrameSupply = frameSupply;
+		mFriendListConstants = constants;
+		mFriendListHeight = height;
 		// A new panel is built on the first call or after a rebuild was asked for. The old one is
 		// detached and cleaned up first, so two panels never show.
 		if (mFriendListNode == null || mFriendListRecreate) {
@@ -291,7 +331,8 @@
 			mFriendListNode.init();
 			mFriendListRecreate = false;
 			// When the player is not signed in, the new panel stays empty and, with the rebuild
-			// flag cleared, stays so until a sign-in or setFriendListRecreate.
+			// flag cleared, stays so until a sign-in, a confirmed score submission or
+			// setFriendListRecreate.
 			loadFriends(mFriendListNode);
 		} else if (mFriendListNode.parent() != null) {
 			mFriendListNode.removeFromParentAndCleanup(true);
